The way point test in the map view presentation package claims the database keeps each point where the map put it, but it checks the stored coordinates only in part. After a point is created, only the stored latitude is checked. After the coordinate edit, the unchanged longitude is never checked. Hiding a point could write it back at an old place and nothing would notice. The point made by the floating button is checked only in memory. The degrees and minutes test never checks the longitude either. Every step should check both stored coordinates, so a wrong axis, a lost sign or a stale write fails the test.

The first test walks one way point through its whole life on the map: create, move, edit, hide, delete, then create another from the floating button. The class comment says these points are "kept in the database", and the assertions read back through `db.getWayPoint(point.getDatabaseId())`. But most steps check only one coordinate of the stored point. After creation the in-memory point is checked for both latitude 1.07 and longitude -0.6, but the stored copy is checked only for latitude 1.07. After the edit only the stored latitude is checked, at 1.77 with a tolerance of 1e-4. The hide step checks only the display flag. The centre point from the floating button is compared with `xn3View` only through the in-memory `centre` object, and the database is checked only by counting rows.

So the test misses several faults. Say the database layer saved the longitude without its sign. Today the stored point would be (1.07, 0.6), and the creation step would still pass, because it checks only the stored latitude. The move step checks both coordinates, but only after the point has been moved to longitude 0.0, where a lost sign makes no difference. The fault would never show.

The hide step has a subtler gap. The edit runs in `WayPointPropertiesActivity`, which writes the new latitude. The map then writes the point again to store the hidden flag. If the map's copy were still the moved one, hiding would silently put latitude 0.77 back into the database. The test would pass: `assertFalse(...getDisplay())` is all it asks, and the later long press at (160, 30) works against the map's picture, not the stored row. With a check of the stored position after hiding, that case becomes expected 1.77, actual 0.77, and the test fails as it should.

The fix I want is one small private helper next to `lastWayPoint()`. Given a way point, it fetches the stored copy by its database id and asserts both latitude and longitude within a given delta. Each assertion carries a "latitude" or "longitude" message, so a failure says which axis went wrong. The helper takes the delta as a parameter because the edit step already uses 1e-4 for latitude, while the other steps use 1e-6. I keep each step's tolerance exactly as it is and apply it to both axes of that step. For the edit step the longitude is 0.0, so 1e-4 costs nothing there.

I considered adding a second `assertEquals` line after each existing one. That would work, but it repeats the `db.getWayPoint(point.getDatabaseId())` lookup at every step, which is how the one-axis checks crept in. A helper that always checks both coordinates makes a one-axis check impossible to write by accident. The two checks of the move step collapse into one call with the same values, 0.77 and 0.0 at 1e-6, so nothing about that step loosens.

Now the new expectations, step by step. At creation the stored point must be (1.07, -0.6). After the edit it must be (1.77, 0.0). The dialog's increment adds one degree to the first value, which the comment calls latitude, so the longitude left by the move must survive. After hiding it must still be (1.77, 0.0) at the same 1e-4 as the edit step. For the floating-button point, the stored copy must match `xn3View.getLatitude()` and `getLongitude()` at 1e-6. This is the same comparison the test already makes in memory, now also against the database. The count check that follows stays as it is.

The degrees and minutes test has the same gap. It types 0°50.125', steps the minutes up by one, and checks the stored latitude of 51.125 / 60. The point was created at (1.07, -0.6), and only its latitude is entered, so the stored longitude should still be -0.6. I read `lastWayPoint()` once into a local, in the same style the UTM test already uses, and assert both values at 1e-6. -0.6 is exactly 36.000 minutes, so a round trip through the minutes display cannot blur it beyond that tolerance. The UTM test already checks both coordinates, with its own tolerances, and I leave it alone.

The local `db` in the first test is still needed for the hide flag and the list size checks, so it stays. Nothing outside the test class changes. The helper only calls `getGlobeXplorerDatabase()`, `getWayPoint`, `getDatabaseId`, `getLatitude` and `getLongitude`, which the file already uses, and JUnit's `assertEquals` with a message, which needs no new import. The `@After` reset of the coordinate format is not affected.

What the sharpened test pins down is that the database agrees with the map in both axes after every step that writes a point: creation, move, coordinate edit, hide, and creation at the map centre. Only deletion is left as a count check. It also pins down that entering one coordinate through the edit dialog does not disturb the other, in both the decimal and the degrees and minutes formats. A lost sign, a swapped axis, or a stale write when hiding now each fail at the step that caused them, and the assertion message names the axis.

@@ -59,15 +59,14 @@
         assertSame(point, added[0]);
         assertEquals(1.07, point.getLatitude(), 1e-6);
         assertEquals(-0.6, point.getLongitude(), 1e-6);
-        assertEquals(1.07, db.getWayPoint(point.getDatabaseId()).getLatitude(), 1e-6);
+        assertStoredAt(point, 1.07, -0.6, 1e-6);
 
         MapScreen.longPress(mapView, 100, 100);
         MapScreen.chooseOption(map, map.getString(R.string.move));
         MapScreen.drag(mapView, 100, 100, 160, 130);
         MapScreen.tap(mapView, 300, 50);
         Host.run(300);
-        assertEquals(0.77, db.getWayPoint(point.getDatabaseId()).getLatitude(), 1e-6);
-        assertEquals(0.0, db.getWayPoint(point.getDatabaseId()).getLongitude(), 1e-6);
+        assertStoredAt(point, 0.77, 0.0, 1e-6);
 
         // edit: one degree more of latitude through the coordinate entry dialog
         MapScreen.longPress(mapView, 160, 130);
@@ -82,7 +81,8 @@
         ShadowView.clickOn(inputView.findViewById(R.id.confirm_button));
         ShadowView.clickOn(properties.findViewById(R.id.WPPROP_ok));
         Host.run(300);
-        assertEquals(1.77, db.getWayPoint(point.getDatabaseId()).getLatitude(), 1e-4);
+        // only the latitude is entered: the longitude left by the move stays
+        assertStoredAt(point, 1.77, 0.0, 1e-4);
 
         // hide and delete at its new place, 100 px further north
         MapScreen.longPress(mapView, 160, 30);
@@ -90,6 +90,8 @@
         MapScreen.confirm();
         Host.run(300);
         assertFalse(db.getWayPoint(point.getDatabaseId()).getDisplay());
+        // hiding keeps the edited place, not an older one
+        assertStoredAt(point, 1.77, 0.0, 1e-4);
 
         point.setDisplay(true);
         int count = list.size();
@@ -108,6 +110,7 @@
         XN3View xn3View = map.findViewById(R.id.xn3View);
         assertEquals(xn3View.getLatitude(), centre.getLatitude(), 1e-6);
         assertEquals(xn3View.getLongitude(), centre.getLongitude(), 1e-6);
+        assertStoredAt(centre, xn3View.getLatitude(), xn3View.getLongitude(), 1e-6);
         assertEquals(count, db.getWayPointList().size());
     }
 
@@ -140,6 +143,16 @@
     private static WayPoint lastWayPoint() {
         WayPointList list = GlobeXplorerApplication.getWayPointList();
         return GlobeXplorerApplication.getGlobeXplorerDatabase().getWayPoint(list.at(list.size() - 1).getDatabaseId());
+    }
+
+    /**
+     * Checks that the database keeps the given way point, found by its database id, at the given latitude and
+     * longitude in decimal degrees, both within the given delta.
+     */
+    private static void assertStoredAt(WayPoint point, double latitude, double longitude, double delta) {
+        WayPoint stored = GlobeXplorerApplication.getGlobeXplorerDatabase().getWayPoint(point.getDatabaseId());
+        assertEquals("latitude", latitude, stored.getLatitude(), delta);
+        assertEquals("longitude", longitude, stored.getLongitude(), delta);
     }
 
     @Test
@@ -176,6 +189,9 @@
         ShadowView.clickOn(input.findViewById(R.id.confirm_button));
         ShadowView.clickOn(properties.findViewById(R.id.WPPROP_ok));
         Host.run(300);
-        assertEquals(51.125 / 60, lastWayPoint().getLatitude(), 1e-6);
+        // only the latitude is entered: the point keeps its longitude of 0.6 W
+        WayPoint stored = lastWayPoint();
+        assertEquals(51.125 / 60, stored.getLatitude(), 1e-6);
+        assertEquals(-0.6, stored.getLongitude(), 1e-6);
     }
 }
